The cursor reader for cached source descriptions looks up every column with getColumnIndex, which returns -1 instead of failing when a name is wrong or missing from the table. The -1 goes straight into getString, getLong or getInt, so a typo or a schema mismatch shows up as an obscure column -1 read error or as undefined behaviour. Column reads should fail at the lookup itself with an error that names the column. The repeated lookup-inside-getter pattern should also become easy to scan. What callers of get receive must not change.

populateItem builds a SourceDescription from the first row of the cursor. Every field is read with the same nested idiom: c.getString(c.getColumnIndex(COLUMN_X)), or the getLong or getInt form of it. About twenty such reads cover the description fields, the attribution fields, the user-contributed flag, the four source event columns, the unfinished-attachments flag, the resource type, and the two bookkeeping columns "fetched_date" and "ttl_seconds". The local row id comes from "_id" in the same way.

The weakness is in getColumnIndex itself. When the name is not in the result set it returns -1 rather than throwing. Nothing here checks for -1. The value is passed straight to the typed getter, so a misspelt constant or a column that an older table lacks turns into a read of column -1. What happens then is up to the cursor implementation. It is probably an exception about an invalid column index that does not say which name was missing. Android's own lint flags this pattern, because the getters expect an index of zero or more.

Cursor already has getColumnIndexOrThrow for this case. It throws IllegalArgumentException with the missing column name in the message. It is the idiom the platform recommends whenever the caller expects the column to be there, and every column read here is expected to be there. The SELECT is "SELECT * FROM source_description", and each name read is one the class itself writes in insertRow or one the table is created with.

Swapping getColumnIndex for getColumnIndexOrThrow inside the twenty nested calls would make each line even longer, and the nesting is already the least readable part of the method. I would rather give the method three tiny private static readers, readString, readLong and readInt. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow and returns the typed value. The body of populateItem then reads as a flat mapping such as result.setTitle(readString(c, COLUMN_TITLE)). A misspelt name can only go wrong in one place, and that place reports it.

I also considered keeping getColumnIndex and checking for -1 at each call. That adds a branch per field and still needs a policy for what to do when the column is missing. Throwing is the right policy, because a missing column means the schema and the code disagree. The platform method already implements that policy, so a hand-rolled check would only duplicate it.

For the caller, get wraps populateItem in a try-with-resources block and catches Exception, turning any failure into null. So an IllegalArgumentException from the new lookup ends in exactly the same place as the failure an index of -1 produces today. SourcesDiskCache and the caching client keep receiving either a populated SourceDescription or null. The difference is diagnostic: the exception now names the column. The comment in get that explains the catch should say that a column absent from the table is one of the failures reported as null.

Null handling stays the same because the helpers call the same typed getters. A NULL queued_photo_id still reads as 0 through getLong. A NULL event_user_contributed still reads as 0 through getInt and so becomes false after the non-zero test. A NULL unfinished_attachments still reads as 0. The four event columns still go into a SourceEvent that is always attached, with null strings when the columns are NULL. The field comments near the top of the class describe this getInt-based reading, and they stay accurate because readInt is getInt under a name lookup.

Take a normal row with title "Parish register", event_user_contributed 1, queued_photo_id NULL and fetched_date 1700000000000. Today the result has title "Parish register", eventUserContributed true, queuedPhotoId 0, and a fetch time of new Date(1700000000000). Through the helpers the same row gives exactly the same four values. For a table without event_sort_key, today getColumnIndex yields -1 and getString(-1) fails in whatever way the cursor chooses, and get returns null. Afterwards readString throws IllegalArgumentException mentioning event_sort_key, and get still returns null.

The helpers belong at the end of the class, after storeSourceFacts, each with a short comment. They are private static because they touch no instance state and nothing outside this file should depend on them. Their names avoid getString and getLong so they cannot collide with anything the base cache class might declare. The populateItem javadoc should also state that every column is resolved by name and that a missing one throws, since that is now part of how the method behaves.

I am leaving the raw literals "_id", "fetched_date" and "ttl_seconds" as they are. They are shared with insertRow, with the constructor's initTableNames call and probably with the base class. Turning them into constants is a separate change, and the helpers take them as plain column names like any other. The ordering of the reads, the setters called and the values produced do not change, and neither does the SQL or any stored format.

A test should pin down that a fully populated row round-trips through insertRow and get with the same field values as before. That includes the NULL cases: queued photo id 0, user-contributed false and unfinished attachments 0. A second test should run populateItem, through get, against a table missing one column and assert that get returns null rather than crashing. Where the exception can be observed directly, it should be an IllegalArgumentException that names the column.

Nothing outside populateItem reads columns, so deleteOrphanedRows, remove and the transaction in insertRow need no change. No caller passes a cursor in, so the new helpers are reachable only from this class.

@@ -122,8 +122,9 @@
 		String sql = "SELECT * FROM " + TABLE + " WHERE "
 				+ COLUMN_SOURCE_DESCRIPTION_ID + " = ?";
 		String[] args = {inKey};
-		// Try-with-resources closes the cursor on every path, and any exception while reading is
-		// reported as null, the same result as a missing row.
+		// Try-with-resources closes the cursor on every path, and any exception while reading,
+		// including a column absent from the table, is reported as null, the same result as a
+		// missing row.
 		try (Cursor c = db.rawQuery(sql, args)) {
 			result = populateItem(c);
 		} catch (Exception e) {
@@ -266,6 +267,8 @@
     /**
      * Reads only the first row and returns null for an empty cursor. A NULL queued_photo_id reads
      * as 0, and a SourceEvent is always attached even when all four of its columns are NULL.
+     * Every column is resolved by name through getColumnIndexOrThrow, so a column missing from
+     * the table throws IllegalArgumentException naming it instead of reading index -1.
      */
     private SourceDescription populateItem(Cursor c) {
 		if (c == null || !c.moveToFirst()) {
@@ -274,44 +277,43 @@
 
         SourceDescription result = new SourceDescription();
 
-        result.setId(c.getLong(c.getColumnIndex("_id")));
-        result.setDescriptionId(c.getString(c.getColumnIndex(COLUMN_SOURCE_DESCRIPTION_ID)));
-        result.setUrl(c.getString(c.getColumnIndex(COLUMN_RESOURCE_URL)));
-        result.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-        result.setAbout(c.getString(c.getColumnIndex(COLUMN_ABOUT)));
-        result.setCitation(c.getString(c.getColumnIndex(COLUMN_CITATION)));
-        result.setNote(c.getString(c.getColumnIndex(COLUMN_NOTE)));
-        result.setQueuedPhotoId(c.getLong(c.getColumnIndex(COLUMN_QUEUED_PHOTO_ID)));
+        result.setId(readLong(c, "_id"));
+        result.setDescriptionId(readString(c, COLUMN_SOURCE_DESCRIPTION_ID));
+        result.setUrl(readString(c, COLUMN_RESOURCE_URL));
+        result.setTitle(readString(c, COLUMN_TITLE));
+        result.setAbout(readString(c, COLUMN_ABOUT));
+        result.setCitation(readString(c, COLUMN_CITATION));
+        result.setNote(readString(c, COLUMN_NOTE));
+        result.setQueuedPhotoId(readLong(c, COLUMN_QUEUED_PHOTO_ID));
 
         Attribution tmpAttribution = new Attribution();
 
-        tmpAttribution.setAttributionId(c.getString(c.getColumnIndex(COLUMN_ATTRIBUTION_ID)));
-        tmpAttribution.setChangeMessage(c.getString(c.getColumnIndex(COLUMN_CHANGE_MESSAGE)));
-        tmpAttribution.setContributorResourceId(c.getString(
-                c.getColumnIndex(COLUMN_CONTRIBUTOR_RESOURCE_ID)));
-        tmpAttribution.setModified(c.getString(c.getColumnIndex(COLUMN_MODIFIED)));
+        tmpAttribution.setAttributionId(readString(c, COLUMN_ATTRIBUTION_ID));
+        tmpAttribution.setChangeMessage(readString(c, COLUMN_CHANGE_MESSAGE));
+        tmpAttribution.setContributorResourceId(readString(c, COLUMN_CONTRIBUTOR_RESOURCE_ID));
+        tmpAttribution.setModified(readString(c, COLUMN_MODIFIED));
 
         result.setAttribution(tmpAttribution);
 
         // For example, 1 gives true and a NULL, read as 0, gives false.
-        boolean eventUserContributed = c.getInt(c.getColumnIndex(COLUMN_EVENT_USER_CONTRIBUTED)) != 0;
+        boolean eventUserContributed = readInt(c, COLUMN_EVENT_USER_CONTRIBUTED) != 0;
         result.setEventUserContributed(eventUserContributed);
 
         SourceEvent sourceEvent = new SourceEvent();
-        sourceEvent.setEventDate(c.getString(c.getColumnIndex(COLUMN_EVENT_DATE)));
-        sourceEvent.setDisplayDate(c.getString(c.getColumnIndex(COLUMN_EVENT_DISPLAY_DATE)));
-        sourceEvent.setSortYear(c.getString(c.getColumnIndex(COLUMN_EVENT_SORT_YEAR)));
-        sourceEvent.setSortKey(c.getString(c.getColumnIndex(COLUMN_EVENT_SORT_KEY)));
+        sourceEvent.setEventDate(readString(c, COLUMN_EVENT_DATE));
+        sourceEvent.setDisplayDate(readString(c, COLUMN_EVENT_DISPLAY_DATE));
+        sourceEvent.setSortYear(readString(c, COLUMN_EVENT_SORT_YEAR));
+        sourceEvent.setSortKey(readString(c, COLUMN_EVENT_SORT_KEY));
 
         result.setSourceEvent(sourceEvent);
 
-        result.setUnfinishedAttachments(c.getInt(c.getColumnIndex(COLUMN_UNFINISHED_ATTACHMENTS)));
-        result.setResourceType(c.getString(c.getColumnIndex(COLUMN_RESOURCE_TYPE)));
+        result.setUnfinishedAttachments(readInt(c, COLUMN_UNFINISHED_ATTACHMENTS));
+        result.setResourceType(readString(c, COLUMN_RESOURCE_TYPE));
 
         // The stored milliseconds become the fetch Date again, and ttl_seconds becomes the
         // staleness length.
-        result.setFetchTime(new Date(c.getLong(c.getColumnIndex("fetched_date"))));
-        result.setStaleTimeLengthInSeconds(c.getLong(c.getColumnIndex("ttl_seconds")));
+        result.setFetchTime(new Date(readLong(c, "fetched_date")));
+        result.setStaleTimeLengthInSeconds(readLong(c, "ttl_seconds"));
 
         return result;
 
@@ -359,4 +361,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row by name. getColumnIndexOrThrow throws
+	 * IllegalArgumentException naming the column when it is missing, rather than returning -1.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row by name as a long; a NULL reads as 0.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row by name as an int; a NULL reads as 0.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 }
